Someone who creates a permission resource entry has to read the code to learn the rules. The builder's failure text is ungrammatical ("have to be assigned") and names the field without saying how to supply it. The public constructor, the getters and the builder methods do not say which values are required, when null can occur, or what happens to a modifier extension list that is passed in. Make the API documentation and the two failure messages answer these questions. Only the wording of those messages may differ for callers; checks, their order, the exception type and results stay.

The purpose of this class is small: it holds a meaning code and a reference, both required, plus three values it passes up to its parent. The code does that correctly. What it does badly is explain itself. A developer meets it through three kinds of text, namely the Javadoc on the public constructor, the Javadoc around the builder and getters, and the message thrown when build() refuses. None of them currently gives enough to use the class without opening the source.

The clearest fault is in build(). When meaning is null it throws a NullPointerException with the text "Required field 'meaning' have to be assigned a value.", and reference gets the same sentence with its own name. The verb is wrong, and the sentence stops before the useful part. The reader of a stack trace learns that a field is empty but not that withMeaning or withReference is the call that fills it, nor that passing null to that call counts as leaving it out.

The public constructor is a quieter trap. Its Javadoc only says that it creates an instance, while the body passes three arguments to super and assigns meaning and reference exactly as received. There is no check at all. So the same missing value that makes build() throw goes through the constructor silently, and nothing tells the caller that these two routes differ. I want that stated where the constructor is documented, with a short comment beside the assignments so that the next maintainer sees the behaviour is known.

The getters follow from this. getMeaning() and getReference() return the fields directly, and their Javadoc is the bare "Gets the value of the ... property." A reader who knows the element is required would reasonably assume a non-null result. That holds for an instance made by build(), but not for one made through the constructor with a null argument. Both getters therefore need a sentence on when null can come back, and a proper @return description.

One alternative is to make the constructor enforce the rule as well, so that the documentation has nothing to warn about. I reject that here. It would turn calls that succeed today into exceptions, and that is a behavioural decision which does not belong in a clean-up of wording. Describing the existing contract accurately is useful by itself, and if someone later wants to tighten it, the documentation shows what would change.

Another alternative is to have build() collect both missing names into a single message. The existing comment says outright that meaning is checked first and that a builder missing both reports only 'meaning', so this looks deliberate. I keep the two separate checks and their order, which also keeps that comment true. The @throws text can say that the message names the first missing field, so the limitation is at least visible to callers.

For the messages I keep the opening words, "Required field 'meaning'" and "Required field 'reference'", because they are good search terms and someone may recognise them. I correct the verb and then add the remedy: call the matching with-method with a non-null value before build(). The exception type stays NullPointerException. Code that compares the entire message would notice the difference, which is why the task says openly that the wording changes. Sibling builders probably use the old sentence too, so for a while the phrasing may differ between classes; I accept that.

Take a builder on which nothing has been set. Calling build() today throws with "Required field 'meaning' have to be assigned a value." Afterwards the same call throws the same exception type with "Required field 'meaning' has to be assigned a value: call withMeaning with a non-null value before build()." If withMeaning has received a real code but withReference was never called, the first check passes and the second one throws, now pointing to withReference. With both set, build() reaches the same return statement as before.

The modifier extension methods deserve attention because their behaviour is easy to misjudge. withModifierExtension assigns the list it is given, and addModifierExtension calls add on whatever list is held. If a caller passes an ArrayList containing one extension and then adds another, the caller's own list ends up with two. If the caller passes null and then adds one, the add throws NullPointerException. Neither method has any Javadoc today. I document both effects rather than copy the list, since copying would alter what callers observe.

The builder's own description should be the place where someone starts. A single line saying it is a builder for the class does not tell them the minimum needed for success. I list the two mandatory values with links to the methods that set them, note that the id and both kinds of extension are optional, and give a short call chain. Then withMeaning and withReference each get a sentence saying that null counts as not set, so the builder description, the method descriptions and the failure message all agree.

As for the rest of the program, the builder of PermissionData accepts a list of PermissionResource, and BackboneElement refers to this class by its class literal. Neither depends on the wording of a message or a comment. No signature, annotation or field is touched, so both uses keep compiling, and the XML mapping has no reason to behave differently.

A test should pin down the two messages, since they are the only runtime difference. One case calls build() with nothing set and expects a NullPointerException whose message mentions 'meaning' and withMeaning. Another sets only the meaning and expects 'reference' and withReference. A third sets both and checks that the getters return the same objects. A case that passes null for both through the public constructor and reads null back would protect the newly written statement there. The Javadoc links are worth a documentation build, because a wrong link target fails there and not at compile time.

@@ -33,10 +33,21 @@
     private final org.hl7.fhir.Reference reference;
 
     /**
-     * Create an instance of {@link PermissionResource}
+     * Create an instance of {@link PermissionResource} from values that are already at hand.
+     *
+     * <p>This constructor does not check the required values. A null meaning or reference is
+     * stored as it is and comes back as null from its getter. Use
+     * {@link #permissionResourceBuilder()} to have both checked.
+     *
+     * @param extension the extensions, passed up to {@link BackboneElement}
+     * @param id the element id, passed up to {@link BackboneElement}
+     * @param modifierExtension the modifier extensions, passed up to {@link BackboneElement}
+     * @param meaning the required meaning code
+     * @param reference the required reference
      */
     public PermissionResource(final java.util.List<Extension> extension, final java.lang.String id, final java.util.List<Extension> modifierExtension, final ConsentDataMeaning meaning, final org.hl7.fhir.Reference reference) {
         super(extension, id, modifierExtension);
+        // Stored as given: only the builder rejects a missing meaning or reference.
         this.meaning = meaning;
         this.reference = reference;
     }
@@ -55,6 +66,10 @@
     /**
      * Gets the value of the meaning property.
      * 
+     * <p>The value is never null on an instance made by the builder. An instance made in another
+     * way can lack it, because only the builder checks for it.
+     *
+     * @return the meaning code, or null if the instance was created without one
      */
     public ConsentDataMeaning getMeaning() {
         return this.meaning;
@@ -63,6 +78,10 @@
     /**
      * Gets the value of the reference property.
      * 
+     * <p>The value is never null on an instance made by the builder. An instance made in another
+     * way can lack it, because only the builder checks for it.
+     *
+     * @return the reference, or null if the instance was created without one
      */
     public org.hl7.fhir.Reference getReference() {
         return this.reference;
@@ -78,6 +97,21 @@
 
     /**
      * A builder for {@link PermissionResource}.
+     *
+     * <p>Two values have to be set, both non-null, before {@link #build()} is called:
+     * <ul>
+     *   <li>the meaning code, through {@link #withMeaning(ConsentDataMeaning)}</li>
+     *   <li>the reference, through {@link #withReference(org.hl7.fhir.Reference)}</li>
+     * </ul>
+     *
+     * <p>The id, the extensions and the modifier extensions are optional. The shortest call chain
+     * that succeeds is:
+     * <pre>{@code
+     * PermissionResource resource = PermissionResource.permissionResourceBuilder()
+     *         .withMeaning(meaning)
+     *         .withReference(reference)
+     *         .build();
+     * }</pre>
      */
     public static class PermissionResourceBuilder {
 
@@ -94,11 +128,25 @@
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
+        /**
+         * Sets the required meaning code. Passing null counts as not setting it, so build() then
+         * throws.
+         *
+         * @param meaning the meaning code
+         * @return this builder
+         */
         public PermissionResourceBuilder withMeaning(final ConsentDataMeaning meaning) {
             this.meaning = meaning;
             return this;
         }
 
+        /**
+         * Sets the required reference. Passing null counts as not setting it, so build() then
+         * throws.
+         *
+         * @param reference the reference
+         * @return this builder
+         */
         public PermissionResourceBuilder withReference(final org.hl7.fhir.Reference reference) {
             this.reference = reference;
             return this;
@@ -124,11 +172,25 @@
             return this;
         }
 
+        /**
+         * Stores the caller's list itself, not a copy, so later addModifierExtension calls append
+         * to that caller's list. After withModifierExtension(null), any addModifierExtension call
+         * throws NullPointerException.
+         *
+         * @param modifierExtension the list that replaces the one held so far
+         * @return this builder
+         */
         public PermissionResourceBuilder withModifierExtension(final java.util.List<Extension> modifierExtension) {
             this.modifierExtension = modifierExtension;
             return this;
         }
 
+        /**
+         * Appends one modifier extension to the list this builder holds.
+         *
+         * @param modifierExtension the modifier extension to append
+         * @return this builder
+         */
         public PermissionResourceBuilder addModifierExtension(final Extension modifierExtension) {
             this.modifierExtension.add(modifierExtension);
             return this;
@@ -136,16 +198,19 @@
 
         /**
          * Builds a new {@link PermissionResource}.
+         *
          * @return The new {@link PermissionResource}.
+         * @throws NullPointerException if the meaning or the reference is missing. The message
+         *         names the first missing field and the method that sets it.
          */
         public PermissionResource build() {
             // meaning is checked first, so a builder missing both fields reports only 'meaning'.
             // Extensions and id stay optional: id may be null and the lists may be empty.
             if (this.meaning == null) {
-                throw new NullPointerException("Required field 'meaning' have to be assigned a value.");
+                throw new NullPointerException("Required field 'meaning' has to be assigned a value: call withMeaning with a non-null value before build().");
             }
             if (this.reference == null) {
-                throw new NullPointerException("Required field 'reference' have to be assigned a value.");
+                throw new NullPointerException("Required field 'reference' has to be assigned a value: call withReference with a non-null value before build().");
             }
             return new PermissionResource(this.extension, this.id, this.modifierExtension, this.meaning, this.reference);
         }
